Every update of the mini widget redraws every placed copy of the widget, even when the update intent names only some of them. This happens, for example, when the platform asks for just a newly added widget to be drawn. The extra work is wasted, and it also means a targeted update can never stay targeted.

When the update intent lists widget ids, only those placed widgets should be redrawn. The news flipper animation should still be decided as if every widget were redrawn. An update that names no ids should redraw everything, as it does today.

Today `onUpdate` asks `AppWidgetManager` for every id placed under this provider. It sizes `widgetViews` to that list and hands the whole list to `renderWidgets`. There, each id that is not ignored through the `ignore_unconfigured_widget_` preference gets a fresh `RemoteViews`, a render and an `updateAppWidget` call. The `Intent` that `onUpdate` receives is never consulted. So an intent that carries `AppWidgetManager.EXTRA_APPWIDGET_IDS`, which is how the platform names the widgets it wants refreshed, is treated exactly like one that names nothing. That is the gap.

I want `onUpdate` to read that extra and work out, in step with `allWidgetIds`, which placed widgets this pass should redraw. The outcome has three cases. No extra or an empty array means every placed widget, which is today's behaviour. Custom update broadcasts from the manager most likely carry no such extra, so they keep working the same. Requested ids that are not placed are dropped. If nothing placed is requested, `onUpdate` returns before touching the shared objects, the same way it already does when no widget is placed at all.

The obvious shortcut is to filter `allWidgetIds` down to the requested ids and pass only those to `renderWidgets`. That breaks the animation decision. `isAnimationEnabled` is combined across the loop and handed once to `mgr.onRedrawComplete`. If only a weather-only widget were redrawn while another placed widget shows news, the manager would be told animation is off. That would probably stop the news flipper on a widget this pass never touched. So I keep looping over every placed id and pass a `boolean[]` mask alongside it.

Inside the loop the ignore check, the default of showing both panes, `anyDrawn` and `isAnimationEnabled` are all evaluated for every non-ignored widget as before. Only after that does an unmarked widget `continue` past layout choice, render, click wiring and `updateAppWidget`. This way `onRedrawComplete` receives the same argument a full redraw would give. The `renderWidgets` doc comment currently says animation turns on if any drawn widget shows news. That becomes inaccurate, so I reword it to say the flags cover redrawn and skipped widgets alike. The `widgetViews` comment also needs to say that slots for skipped widgets stay null.

The helper returns null when nothing is marked, so `onUpdate` needs a single check. It uses a plain nested loop, because the arrays are tiny. It also tolerates a null intent, since `BaseWidgetProvider` probably forwards whatever broadcast arrived and I would rather not assume it is never null. `AppWidgetManager` is already imported, so no new import is needed.

Take placed ids [5, 9], where widget 5 shows news and widget 9 shows weather only. Under the present lines, an intent with `EXTRA_APPWIDGET_IDS` = [9] redraws both widgets and calls `onRedrawComplete(true)`. Under the new lines the mask is [false, true]. Only widget 9 gets `updateAppWidget`, and `onRedrawComplete(true)` is still called because widget 5's news counts. An intent naming [7] redraws both today. Now it returns early, before `removeStaleNews`, and draws nothing. An intent with no extra produces the mask [true, true] and behaves exactly as now.

The locale branch is unchanged. If at least one placed widget is targeted, `renderWidgets` still checks `hasDataLocaleChanged` first and requests a reload without drawing. One consequence is that a pass targeting only ignored widgets, with other non-ignored widgets placed, still calls `onRedrawComplete` with nothing redrawn. That matches what a full pass does for the untouched widgets, so I accept it.

A test should place two widgets, send an update naming one, and check that only that one's views change. It should also confirm that the animation flag reported to the manager still reflects a news widget that was skipped. Two more cases are worth pinning: an intent naming only an unplaced id draws nothing, and an intent with an empty id array redraws everything.

@@ -50,6 +50,13 @@
 			return;
 		}
 		
+		// Redraw only the placed widgets the intent names under EXTRA_APPWIDGET_IDS, or all of
+		// them when it names none; stop here if it names only widgets that are not placed.
+		boolean[] redraw = selectRedrawTargets(allWidgetIds, intent);
+		if (redraw == null) {
+			return;
+		}
+		
 		GenieApplication app = (GenieApplication) context.getApplicationContext();
 		MiniWidgetView view = app.getMiniWidgetView();
 		MiniWidgetController controller = app.getMiniWidgetController();
@@ -60,18 +67,20 @@
 		controller.removeStaleNews();
 
 		// One slot per widget id, indexed in step with allWidgetIds; slots for ignored widgets
-		// stay null.
+		// and for widgets outside this update stay null.
 		RemoteViews[] widgetViews = new RemoteViews[allWidgetIds.length];
-		renderWidgets(context, manager, allWidgetIds, view, mgr, model, 
+		renderWidgets(context, manager, allWidgetIds, redraw, view, mgr, model, 
 				controller.getWidgetConfig(), widgetViews, false);
 	}
 
     /**
-     * anyDrawn comes in false from onUpdate, and isAnimationEnabled turns true if any drawn widget
-     * shows news, so onRedrawComplete runs once after the loop with the combined result.
+     * anyDrawn comes in false from onUpdate, and isAnimationEnabled turns true if any non-ignored
+     * widget shows news, whether or not redraw marks it for this pass, so onRedrawComplete runs
+     * once after the loop with the same result a full redraw would give. Only widgets marked in
+     * redraw, which runs in step with appWidgetIds, are rendered and pushed.
      */
     private void renderWidgets(Context ctx, AppWidgetManager manager, 
-			int[] appWidgetIds, MiniWidgetView view, MiniWidgetManager mgr, MiniWidgetModel model, 
+			int[] appWidgetIds, boolean[] redraw, MiniWidgetView view, MiniWidgetManager mgr, MiniWidgetModel model, 
 			WidgetPrefsParser config, RemoteViews[] widgetViews, boolean anyDrawn) {
 		boolean isAnimationEnabled = false;
 		
@@ -113,6 +122,12 @@
 		                isAnimationEnabled = true;
 		            }
 		
+		            // Widgets outside this update keep their current views, but still count
+		            // towards the animation decision above.
+		            if (!redraw[i]) {
+		                continue;
+		            }
+		
 		            // Both flags or neither give miniwidget, weather only gives
 		            // miniwidget_weather, news only gives miniwidget_news; for example showNews
 		            // true and showWeather false ends on miniwidget_news.
@@ -139,6 +154,32 @@
 	        }
 		}
     }
+
+	/**
+	 * Marks, in step with placedIds, which placed widgets this update should redraw. An intent
+	 * without AppWidgetManager.EXTRA_APPWIDGET_IDS, or with an empty list, marks every placed
+	 * widget; requested ids that are not placed are ignored. Returns null when nothing is marked.
+	 */
+	private static boolean[] selectRedrawTargets(int[] placedIds, Intent intent) {
+		int[] requested = (intent == null) ? null
+				: intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		boolean[] redraw = new boolean[placedIds.length];
+		if (requested == null || requested.length == 0) {
+			Arrays.fill(redraw, true);
+			return redraw;
+		}
+		boolean anyMarked = false;
+		for (int i = 0; i < placedIds.length; ++i) {
+			for (int requestedId : requested) {
+				if (placedIds[i] == requestedId) {
+					redraw[i] = true;
+					anyMarked = true;
+					break;
+				}
+			}
+		}
+		return anyMarked ? redraw : null;
+	}
 
 	/**
 	 * Produce an intent for launching a story.
